Coupon cards always bind the full rule text, and a screen has no way to ask for a shorter version. A coupon with a long rule can therefore take up much of the list and push the other coupons out of sight.

A screen should be able to choose how many lines of the rule a card shows at first. Tapping a rule that has been cut short should open it in full, and tapping it again should close it, without selecting the coupon. A rule that fits should still pass its tap to the card. Screens that don't ask for a limit must behave exactly as they do now.

When a coupon has a rule, the card binding puts the whole ruleDesc string into txt_coupon_remark and makes both the divider and the remark visible. Nothing at that point considers how long the text is. The constructor takes only the data, the listener and isFromByMe, so a screen that wants compact cards has no means of saying so. The card's height follows whatever the rule happens to contain, unless the item layout already caps it, which still has to be checked.

The need is for a choice made per screen, not a new fixed look. isFromByMe already works that way: it is handed in at construction and never changes afterwards. I follow the same pattern with a line limit that is set only in the constructor. A setter would allow the limit to change while cards are on screen, and recycled remark views could then carry a click listener and a line cap from the earlier setting. Fixing the value at construction rules that out without any clean-up code.

CouponMultiFragment builds the adapter with three arguments, so that constructor has to keep its signature and its meaning. It now delegates to a four-argument one with a limit of 0, and 0 means the remark view is left alone. In that mode I set neither an ellipsis, nor a maximum line count, nor a click listener. The listener matters most here, because giving a TextView one makes it clickable, and it would then swallow taps that reach the card today.

With a positive limit, the remark gets an end ellipsis and a maximum line count. Cutting the string itself to a number of characters would be simpler, but the right number depends on the view's width, the font and the user's text size. Letting the TextView do the cutting keeps the full text in the view, so opening the rule only means raising the maximum to Integer.MAX_VALUE. No second setText is needed, and no row has to be notified.

The open state can't live in the view, because a recycled view would carry it over to another coupon. It also shouldn't go into CouponEntity, which is a data class used outside this adapter. I keep a set of open coupons in the adapter and consult it on every bind, so a card that scrolls away and comes back looks as the user left it. The set compares by identity: two coupons with equal contents must not open together, and I don't want to depend on how CouponEntity defines equality. If the screen loads fresh coupon objects, their rules start closed, which seems right to me.

Taps need some care. Once the remark has its own listener, a tap on it no longer reaches the card by itself. For a rule that is cut off, this is what we want, since opening the text should not also select the coupon. For a short rule that fits, it would leave a dead spot where tapping used to select. So the remark's listener handles three cases: an open rule closes, a cut rule opens, and anything else is passed on through performClick on the card's LinearLayout.

To tell a cut rule from one that fits, I ask the TextView's Layout whether its last line has any ellipsized characters. Counting characters or line breaks in ruleDesc would miss ordinary wrapping. The layout can be null before the view has been measured, so that case counts as not cut and the tap goes to the card. An open rule shows no ellipsis, which is why the set is checked first; otherwise the second tap would select the coupon instead of closing the text.

Take a rule that wraps to five lines. Today all five are bound whatever the screen prefers. With a limit of 2, the card shows two lines ending in an ellipsis; one tap shows all five and the next returns to two. A rule that fits on one line looks the same under that limit, and a tap on it still goes to the card. With the three-argument constructor, the five-line rule is bound just as it is now.

Two things in the item layout are worth checking before a screen turns this on. The remark must not be forced to a single line, because raising the maximum line count would not undo that. The card should probably also wrap its content, so that it grows when a rule opens.

Tests should pin the default first: with three arguments, the remark has no click listener of its own. With a limit of 2, they should check that a long rule opens and closes without reporting a coupon tap, that a short rule does report one, and that binding another coupon into the same holder starts closed while rebinding the first shows it open. The last case guards against state leaking through recycling, which is the likeliest way for this to break.

@@ -4,12 +4,15 @@
  * Headers pick an icon from the discount group and an arrow from the collapse flag. Cards pick
  * their background, status icon and sponsor badge from the coupon's used flag, selection and
  * discount group. Header and card taps go to the optional ICouponStatusClickListener, and the
- * isFromByMe flag hides the card's status icon.
+ * isFromByMe flag hides the card's status icon. An optional line limit cuts long coupon rules
+ * short; a tap on a cut rule opens it and a second tap closes it.
  */
 package com.velvoro.velvoro.food.couponmulti;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +20,10 @@
 import com.velvoro.velvoro.food.data.CouponEntity;
 import com.velvoro.velvoro.food.data.CouponMultiEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponMultiAdapter extends BaseMultiItemQuickAdapter<CouponMultiEntity, BaseViewHolder> {
 
@@ -38,10 +44,26 @@
      */
     private boolean isFromByMe;
 
+    /**
+     * Lines of a coupon rule shown before it is cut off and can be tapped open; 0 leaves the rule
+     * view untouched. It is set only in the constructor.
+     */
+    private int ruleLineLimit;
+
+    /**
+     * Coupons whose rule is open, compared by identity so that equal coupons open separately.
+     */
+    private final Set<CouponEntity> openRules = Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
+
     CouponMultiAdapter(List<CouponMultiEntity> data, ICouponStatusClickListener listener, boolean isFromByMe) {
+        this(data, listener, isFromByMe, 0);
+    }
+
+    CouponMultiAdapter(List<CouponMultiEntity> data, ICouponStatusClickListener listener, boolean isFromByMe, int ruleLineLimit) {
         super(data);
         this.listener = listener;
         this.isFromByMe = isFromByMe;
+        this.ruleLineLimit = ruleLineLimit;
         // Maps item types 0, 1 and 2 to layouts; convert switches on these same numbers, so the
         // two must change together.
         addItemType(0, R.layout.item_coupon_multi_title);
@@ -163,6 +185,9 @@
                     }else {
                         helper.setText(R.id.txt_coupon_remark, ruleDesc);
                         helper.setGone(R.id.actual_line, true).setGone(R.id.txt_coupon_remark, true);
+                        if (ruleLineLimit > 0){
+                            bindRuleLimit(helper, couponEntity, linearLayout);
+                        }
                     }
 
                     // Applied after the status image was chosen, so in this mode the chosen icon
@@ -215,6 +240,37 @@
     }
 
     /**
+     * Cuts the rule at ruleLineLimit lines unless this coupon's rule is open, and lets a tap open
+     * or close it. A rule that fits passes the tap on to the card.
+     */
+    private void bindRuleLimit(BaseViewHolder helper, CouponEntity couponEntity, LinearLayout card) {
+        TextView remark = helper.getView(R.id.txt_coupon_remark);
+        remark.setEllipsize(TextUtils.TruncateAt.END);
+        remark.setMaxLines(openRules.contains(couponEntity) ? Integer.MAX_VALUE : ruleLineLimit);
+        remark.setOnClickListener(v -> {
+            if (openRules.remove(couponEntity)){
+                remark.setMaxLines(ruleLineLimit);
+            }else if (isCutOff(remark)){
+                openRules.add(couponEntity);
+                remark.setMaxLines(Integer.MAX_VALUE);
+            }else {
+                card.performClick();
+            }
+        });
+    }
+
+    /**
+     * True when the last laid out line ends in an ellipsis; false before the view is laid out.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Shared by types 1 and 2: sets the title and shows the discount description in the sponsor
      * view, hiding that view when the description is empty or null.
      */
